JavaScript that calls `navigate` or `navigateSdk` never learns whether a native page opened. A router string that the module does not know is dropped silently, so a misspelt router or an older app build looks the same as a successful jump. Both calls should hand JavaScript a promise holding a boolean: true when the activity was started, false when the router is unknown or there is no current activity to start from, a case that today throws. Existing calls must keep their arguments, and the extras sent to each activity must stay the same.

Both `navigate` and `navigateSdk` look up their destination with `findDestActivity(router) ?: return`. When the lookup gives null, the method ends there and nothing goes back over the bridge. A successful call is just as quiet, because it ends with `App.activity?.startActivity(intent)` and no callback. A React Native screen therefore cannot tell a jump that happened from one that was ignored, so it cannot show a message or fall back to a page of its own.

A second case hides in the same line. `App.activity` is nullable, as the `?.` before `startActivity` shows, but it is also passed straight to the `Intent` constructor. With a null context that constructor fails with a NullPointerException while it resolves the package name, so the safe call further down never gets its chance. If I report whether the page opened, this case needs an answer too, and false is the honest one, because there is nothing to start the activity from.

I use a React Native `Promise` as the last parameter of both methods. The bridge supplies that argument itself, so JavaScript keeps passing the same three strings to `navigate` and the same seven to `navigateSdk`, and code that ignores the returned promise carries on as before. The Kotlin signatures do change. `MyReactPackage` constructs the module and adds it to its module list, so calls probably arrive only through the bridge, but a search for direct Kotlin calls is still worthwhile before merging.

I resolve with false and do not reject. A rejected promise that nobody handles produces warnings in JavaScript, and every existing call site ignores the result today, so rejection would turn a harmless no-op into noise. A separate method that only asks whether a router is known would be another option, but it would need a second bridge call and would say nothing about a missing activity. A boolean from the navigation call itself covers both conditions at the moment they matter.

The two methods would otherwise repeat the same lookup, the same null checks and the same resolve calls, so I put these in one private helper, `openActivity`, next to `findDestActivity`. Each method passes a lambda that sets its own extras. The helper reads `App.activity` once into a local value, so the activity that builds the intent is also the one that starts it, and true cannot be reported after a null slipped in between. The keys and values stay as they are, including `ShippingNo` for the waybill number in `navigate`.

Take `navigate("toNowhere", "1", "W100")`, where `toNowhere` is not in `myRouter`. At present the lookup returns null, the method returns, and JavaScript receives nothing. With the helper, no activity starts either, but the promise resolves to false. For a router that the map does contain, called with the same other arguments and a current activity, the intent carries `param` = "1" and `ShippingNo` = "W100" both before and after, and the promise now resolves to true.

True has a limited meaning: `startActivity` was called and returned. It does not promise that the new page has finished drawing or that the user stayed on it. If `startActivity` itself throws, for example because the activity is missing from the manifest, the exception still leaves the method as it does now, and the helper does not settle the promise. I leave that alone, since such a failure is a build mistake and not something a screen should handle.

Tests should use a recording `Promise` and check that it is resolved exactly once in each case. An unknown router must give false and start nothing. A known router with a null `App.activity` must give false and must not throw. A known router with an activity must give true, and the started intent should be checked for its target class and for every extra, two in `navigate` and six in `navigateSdk`. The file's header comment should also mention the new result, because it summarises what these calls do.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native code open native activities. A router string is looked up in myRouter to pick
  * the activity class. The call's arguments go into the intent as string extras, and the intent is
- * started from App.activity. navigate2React turns a JSON page description into a Bundle for
+ * started from App.activity; navigate and navigateSdk resolve a promise that tells whether this
+ * happened. navigate2React turns a JSON page description into a Bundle for
  * Jump2ReactActivity, and navigateToAgreement always targets AgreementActivity. back posts a
  * BackEvent on the default EventBus, and reStartApp starts the package's launch intent and then
  * ends the process.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -49,14 +51,13 @@
     )
 
     @ReactMethod
-    fun navigate(router: String, param: String, waybillNum: String) {
-        // The `?: return` makes an unknown router a no-op before any intent is built.
-        val intent = Intent(App.activity, findDestActivity(router) ?: return)
-        intent.putExtra("param",param)
-        // The waybill number is sent under the key ShippingNo, the same key navigateSdk uses for
-        // shippingNo.
-        intent.putExtra("ShippingNo", waybillNum)
-        App.activity?.startActivity(intent)
+    fun navigate(router: String, param: String, waybillNum: String, promise: Promise) {
+        openActivity(router, promise) { intent ->
+            intent.putExtra("param",param)
+            // The waybill number is sent under the key ShippingNo, the same key navigateSdk uses
+            // for shippingNo.
+            intent.putExtra("ShippingNo", waybillNum)
+        }
     }
 
     @ReactMethod
@@ -67,16 +68,17 @@
         shippingNo: String,
         driverName: String,
         carNum: String,
-        remark: String
+        remark: String,
+        promise: Promise
     ) {
-        val intent = Intent(App.activity, findDestActivity(router) ?: return)
-        intent.putExtra("funcName",funcName)
-        intent.putExtra("waybillId", waybillId)
-        intent.putExtra("ShippingNo", shippingNo)
-        intent.putExtra("driverName", driverName)
-        intent.putExtra("carNum", carNum)
-        intent.putExtra("remark", remark)
-        App.activity?.startActivity(intent)
+        openActivity(router, promise) { intent ->
+            intent.putExtra("funcName",funcName)
+            intent.putExtra("waybillId", waybillId)
+            intent.putExtra("ShippingNo", shippingNo)
+            intent.putExtra("driverName", driverName)
+            intent.putExtra("carNum", carNum)
+            intent.putExtra("remark", remark)
+        }
     }
 
     @ReactMethod
@@ -126,6 +128,20 @@
     private fun findDestActivity(router: String): Class<out AppCompatActivity>? = myRouter[router]
 
     /**
+     * Starts the activity behind router with the extras that putExtras sets. The promise resolves
+     * to true once startActivity has returned, and to false when the router is unknown or there is
+     * no current activity to start from.
+     */
+    private fun openActivity(router: String, promise: Promise, putExtras: (Intent) -> Unit) {
+        val destination = findDestActivity(router) ?: return promise.resolve(false)
+        val activity = App.activity ?: return promise.resolve(false)
+        val intent = Intent(activity, destination)
+        putExtras(intent)
+        activity.startActivity(intent)
+        promise.resolve(true)
+    }
+
+    /**
      * React Native exposes this module to JavaScript under this name.
      */
     override fun getName(): String = "ActivityNavigationModule"
